Cleaning up duplicate VAT rates only works for 0, 7, 9 and 19 percent, and only for one exact long spelling of each. Any other rate stored twice, such as "16" and "16.0000", stays in the table as two entries. Cleanup can also delete the row flagged as default and leave no default rate at all, and a sync that delivers the same rate twice can lose the flag in the same way.

Every rate should end up stored once, under its shortest id, with the default preserved. Cleanup should apply completely or not at all. Ids that are not numbers must stay untouched.

The cleanup in cleanVat rests on a small table in getDuplicateVatIds. It pairs "0.0000" with "0", "7.0000" with "7", "19.0000" with "19" and "9.0000" with "9". A loaded rate is marked for deletion only when its id is literally one of those four long strings and another loaded rate has the matching short string as its id. Everything else passes through, however obvious the duplication is.

Take two rows with ids "16" and "16.0000". Neither string is a key in the table, so the returned list is empty and both rows survive. The same happens with "5" and "5.0000", and with "7" and "7.00", because "7.00" is not the expected spelling. Several dialogs and reports fill their list of rates from VatRepository.all(), so a leftover pair probably shows up as the same percentage offered twice.

The second problem is quieter. Suppose "19.0000" carries the default flag and "19" does not. The present code matches the pair, deletes "19.0000" by id and never looks at isDefault. Afterwards no row for 19 percent is flagged, and if that was the only default, the table has none. The deposit dialog and the dialog for adding an item both take their initial selection from getDefaultVat, so they would have nothing to preselect until a later sync writes the flag again.

The list of four rates is the wrong thing to extend. Adding 16 and 5 would cover two more rates in one more spelling, and the next change of rates would bring the gap back. What makes two ids duplicates is that they denote the same number, so I want to compare them as numbers. BigDecimal fits, with one trap: its equals takes scale into account, so 16 and 16.0000 are unequal and would land in separate HashMap entries. A TreeMap orders its keys by compareTo, which ignores scale, and that gives one group per rate without my having to normalise the text.

I parse the id and not the stored amount. The present matching is done purely on ids, and the sync sets the id to the text of the rate, so the id is the established key. Staying with it means every pair the old table recognised is still recognised, with the same survivor. Grouping on amounts could also merge rows whose ids have nothing to do with each other, which is a bigger decision than this cleanup should take.

An id that does not parse as a number raises NumberFormatException. I catch that per row and leave the row out of every group, so it is neither deleted nor used as a reason to delete something else. That matches today's outcome, since a non-numeric id never equals one of the four strings either.

Within a group I keep the row with the shortest id. For "7" and "7.0000" that is "7", exactly what the table produces now. For "16" and "16.0000" it is "16". If only "16.00" and "16.0000" exist, "16.00" stays and the other goes. Collections.min returns the first of equally short ids, so the choice follows the order in which the rows were read. A group with a single row keeps that row, so a lone "7.0000" is left in place as it is today.

Deletion goes by id, and that needs some care. I don't know from this code whether the table enforces unique ids. If two rows shared the id "7" and I marked one of them as surplus, the delete would remove both and the rate would be gone. So a row only counts as obsolete when its id differs from that of the kept row. Rows with an identical id are left as they are.

For the flag, I note whether any obsolete row in the group is the default, and if the kept row isn't one, I mark it. With "19.0000" flagged and "19" not, the new code sets the flag on "19" and then deletes "19.0000", so a default remains. I write only the vat_default column through a small helper instead of building a new Vat and saving it whole. The amount and the sync timestamp of the kept row have no reason to change, and a one-column update cannot disturb them.

Moving the flag and deleting the other row belong together. The present loop issues one delete per id without a transaction, so a failure halfway leaves some duplicates gone and others not. Once flags are moved as well, a partial result would be worse. I wrap the read, the flag updates and the delete in one transaction, the same structure insertOrUpdateAndPrune uses. Unlike there, I add no catch: an exception from a delete leaves cleanVat today, and it should keep doing so, only now after a rollback.

cleanVat also carries its own copy of the query and cursor loop. The query text is the one all() should be running, so I call all() in its place. If a read fails partway, the list is short, as the present comment already accepts. That stays safe with grouping, because a row is only deleted when a kept row for the same rate was actually read. For the deletion itself I reuse deleteVats, which removes all ids in a single IN statement.

The sync has the same weakness by a different route. It overwrites each incoming rate's id with the text of its rate and then calls insertOrUpdate. If two incoming rates are both 19, the first flagged as default and the second not, they end up with the same id and the second write replaces the first, flag included. The stored row is then not the default, although the incoming data named it. Reversing the order gives the right result, so today the outcome depends on the order of the collection.

I fix that by remembering the ids of incoming default rates in a set and flagging those rows once all writes are done. In the example, "19" is in the set and the row ends up as default in either order. Where every rate arrives once, the extra update writes a value that is already there. A rate that no incoming entry flags is never in the set, so the server can still withdraw a default. The updates sit inside the existing transaction and roll back with everything else.

Tests should pin down the pairs that work today first: "7" with "7.0000" leaves "7", and a lone "7.0000" stays. Next come "16" with "16.0000", three spellings of one rate, and a non-numeric id that survives. The default needs its own cases: flagged long id with unflagged short id, and a sync delivering the same rate twice in both orders. A delete that fails inside cleanVat should leave both the rows and the flags as they were.

@@ -3,7 +3,8 @@
  * objects with build and back with toValues. The synchroniser's entry point is
  * insertOrUpdateAndPrune. Inside one transaction it snapshots the stored rows, re-keys each
  * incoming rate by its rate text, upserts it through getById, insert and update, and deletes rows
- * no longer present. Read methods log and report failures rather than throw, so callers see an
+ * no longer present. cleanVat folds rows that hold one rate under differently written ids into a
+ * single row. Read methods log and report failures rather than throw, so callers see an
  * empty list or null.
  */
 package com.melreria.melreria.vat;
@@ -17,11 +18,16 @@
 import com.melreria.melreria.db.DbPool;
 import com.melreria.melreria.logging.ExceptionReporter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -49,6 +55,16 @@
                 new String[] { element.getVatId() });
     }
 
+    /**
+     * Flags the stored row with the given id as default and leaves its other columns alone.
+     */
+    private static void markAsDefault(String vatId) {
+        final ContentValues cv = new ContentValues();
+        cv.put(VatMeta.COLUMN_VAT_DEFAULT, true);
+        DbPool.getWritableDatabase().update(VatMeta.TABLE_NAME, cv, VatMeta.COLUMN_VAT_ID + "=?",
+                new String[] { vatId });
+    }
+
     public static List<Vat> all() {
         final List<Vat> loadedVats = new ArrayList<Vat>();
         final SQLiteDatabase db = DbPool.getReadableDatabase();
@@ -131,33 +147,40 @@
         return vat;
     }
 
+    /**
+     * Collapses rows that store one rate under differently written ids, such as "16" and
+     * "16.0000", into the row with the shortest id. If a removed row was the default, the kept row
+     * becomes the default. Either all of this is applied or none of it.
+     */
     public static void cleanVat() {
-
-        final List<Vat> loadedVats = new ArrayList<Vat>();
-        final SQLiteDatabase db = DbPool.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT * FROM vat_rates ORDER BY CAST(vat_amount AS INTEGER)";
-            cursor = db.rawQuery(sql, new String[] {});
-
-            while (cursor.moveToNext()) {
-                final Vat vat = VatRepository.build(cursor);
-                loadedVats.add(vat);
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            ExceptionReporter.recordException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Rows are read as in all, then every id found by getDuplicateVatIds is deleted. A read
-        // failure leaves the list short, so fewer rows are removed.
-        final List<String> duplicateVatIds = getDuplicateVatIds(loadedVats);
-
-        for (String ids: duplicateVatIds) {
-            db.delete(VatMeta.TABLE_NAME, VatMeta.COLUMN_VAT_ID + "=?", new String[] { ids });
+        final SQLiteDatabase db = DbPool.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            final List<Vat> obsoleteVats = new ArrayList<Vat>();
+            // A read failure in all leaves the list short, so fewer rows are removed.
+            for (final List<Vat> sameRate : groupByRate(all())) {
+                final Vat kept = Collections.min(sameRate,
+                        Comparator.comparingInt((Vat vat) -> vat.getVatId().length()));
+                boolean defaultRemoved = false;
+                for (final Vat vat : sameRate) {
+                    // Rows are deleted by id, so one sharing the kept id must not be listed.
+                    if (!vat.getVatId().equals(kept.getVatId())) {
+                        obsoleteVats.add(vat);
+                        defaultRemoved = defaultRemoved || vat.isDefault();
+                    }
+                }
+                if (defaultRemoved && !kept.isDefault()) {
+                    markAsDefault(kept.getVatId());
+                }
+            }
+            if (!obsoleteVats.isEmpty()) {
+                deleteVats(obsoleteVats);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // A failed write rolls everything back and still reaches the caller.
+            db.endTransaction();
         }
     }
 
@@ -175,36 +198,29 @@
         db.delete(VatMeta.TABLE_NAME, VatMeta.COLUMN_VAT_ID + " IN (" + idsToDelete.stream().map(id -> "?").collect(Collectors.joining(", ")) + ")", (String[]) idsToDelete.toArray(new String[0]));
     }
 
-    private static List<String> getDuplicateVatIds(List<Vat> loadedVats) {
-
-        List<String> ids = new ArrayList<String>();
-        HashMap<String, String> rates = new HashMap<String, String>();
-        rates.put("0.0000", "0");
-        rates.put("7.0000", "7");
-        rates.put("19.0000", "19");
-        rates.put("9.0000", "9");
-
-        // A vat is flagged when its id equals one of the four keys and another loaded vat has the
-        // paired short id. With rows "7.0000" and "7", only "7.0000" is returned, while a lone
-        // "7.0000" is kept.
-        for (Vat vat : loadedVats) {
-            for (Map.Entry h: rates.entrySet()) {
-                if (vat.getVatId().equals(h.getKey())) {
-                    for (Vat v: loadedVats) {
-                        if (v.getVatId().equals(h.getValue())) {
-                            ids.add(vat.getVatId());
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * Insert or update all values of an vat collection to table and prune obsolete entries
+    /**
+     * Groups the vats whose ids denote the same number. Vats with a non-numeric id are left out.
+     */
+    private static Collection<List<Vat>> groupByRate(List<Vat> loadedVats) {
+        // TreeMap compares keys with compareTo, so 16 and 16.0000 share a group. A HashMap would
+        // separate them, because BigDecimal.equals also compares the scale.
+        final Map<BigDecimal, List<Vat>> vatsByRate = new TreeMap<BigDecimal, List<Vat>>();
+
+        for (final Vat vat : loadedVats) {
+            try {
+                final BigDecimal rate = new BigDecimal(vat.getVatId());
+                vatsByRate.computeIfAbsent(rate, key -> new ArrayList<Vat>()).add(vat);
+            } catch (NumberFormatException e) {
+                // The id is not a rate, so the row cannot be a duplicate spelling of one.
+                continue;
+            }
+        }
+        return vatsByRate.values();
+    }
+
+    /**
+     * Insert or update all values of an vat collection to table and prune obsolete entries.
+     * If the collection holds a rate more than once, its row is the default when any of them is.
      *
      * @param vatsToInsert the vats
      */
@@ -217,11 +233,20 @@
             // The snapshot is taken before any write, so it holds only rows that existed at the
             // start; if all fails it is empty and nothing is pruned.
             final List<Vat> vatsToDelete = all();
+            final Set<String> defaultIds = new HashSet<String>();
             for (final Vat vat : vatsToInsert) {
                 // Mutates the caller's objects: the id becomes the rate's string form, so the row
                 // key follows the rate value rather than any id the object arrived with.
                 vat.setVatId(vat.getVatRate().toString());
                 insertOrUpdate(vat);
+                if (vat.isDefault()) {
+                    defaultIds.add(vat.getVatId());
+                }
+            }
+            // Equal rates share one row and the last one written wins, so a default flag that came
+            // with an earlier one is set again here.
+            for (final String defaultId : defaultIds) {
+                markAsDefault(defaultId);
             }
             // Relies on Vat.equals, which compares ids only, so every stored row whose id matches
             // no incoming rate is left for deletion.
